When a table cannot be encoded, the error says only that encoding went wrong. With many columns, processors and variables, whoever reads it cannot tell which one is broken. An encoder also keeps its half-built result between steps, so one instance cannot safely encode two tables at once.

Rework the encoding so that a failing row, where, column, processor, table variable or output is identified in the cause of the exception callers already get, with its position in a list and its reference name when known. Encodings on one instance must not affect each other. The JSON produced stays exactly as it is.

The encoder assembles its JSON in an instance field, topNode. encodeTable assigns a fresh object node to that field, and then calls six private helpers that return nothing. Each one ends by setting its own section on the field. The class comment admits the consequence: the helpers only work after the reset, and one instance should run one encoding at a time.

That rule is easy to break without noticing. Suppose two threads share an encoder, and the second enters encodeTable after the first has written its row. The field now points at the second table's node, so the first call puts its columns, variables and the rest into the wrong tree. Nothing throws, and the result may be a mixture of two tables. The callers I know of create an encoder per use or get a new one from the factory, so I treat this as a trap in the design and do not claim that it goes wrong today.

The second weakness is diagnosis. Every component is encoded by a serializer that belongs to its definition, so the code that can fail is spread over many classes. The present comment says that any exception from these steps, including a serializer failure or a null component, is wrapped in a TableException below. That wrapper does not know which step was running, and the loops over columns and processors pass an exception on without noting which element caused it.

Take a table with three columns where the serializer of the second, with the reference name sum, throws an IllegalStateException. Today the caller gets the general TableException with the IllegalStateException directly beneath it, and has to guess the column from a stack trace. If several columns use the same definition, even the stack trace does not settle it. What I want beneath the general exception is a TableException reading cannot encode column 2 "sum", with the IllegalStateException as its cause.

A table variable whose getType returns null shows the same gap. The call to name() on it throws a NullPointerException, which points at the encoder and not at the variable. If that variable comes first and its reference name is region, the new intermediate message is cannot encode table variable 1 "region". Someone who maintains table definitions can act on that without reading this class.

Both problems have the same shape, because the helpers neither own their result nor say anything about their failure. So I let each helper build and return its section, and let encodeTable hold the root in a local variable and put each section under its key. The field then has no purpose and goes away. Synchronising encodeTable would also stop the interleaving, but it would keep the hidden ordering rule and do nothing for the messages.

For columns, processors and variables I separate the loop from the work on one element. The loop keeps the list order and passes the position, which is the current array size plus one, so people count from 1. The single-element helper has the try block. This also means a node joins the array only once it is complete, whereas the variable loop today adds an empty object first and fills it afterwards.

The row, the where, the columns and the processors all write the same two entries: the type from the reference name, and the params from the helper's node. That block stands in four copies, and I move it into one small method. I would like to share the serializer call too, but the variable is a raw Serializer and each call passes a different component type. A common method would need a parameter type that fits all four, and I would have to check what buildJson accepts before relying on Object. Keeping that call in the typed helpers avoids the question.

The reference name has to be known before the serializer runs, or it could not appear in the message. I therefore read it right after getDefinition and keep it in a local that starts as null. A null component, or a definition that fails to give its name, leaves it null, and the message then holds only the position: a null third column reads cannot encode column 3. The getter now runs before the serializer and not after it, which is probably harmless for something that names a definition.

I keep the outer exception as it is and place the new detail one level down. Callers that catch TableException from encodeTable still get the same general exception. What does change is the cause chain: code that inspects the direct cause and expects the serializer's own exception now finds it one step deeper. That follows from the goal and should be known to anyone who tests on causes. Putting the detail in the outer text would leave the chain alone, but it would change a message that something may already compare or display.

A few failures stay outside the new detail. If the whole list of columns, processors or variables is null, the loop fails before there is any element to name, and the general exception wraps the NullPointerException directly, as now. Likewise a null tableDefinition fails while the arguments are being read. I leave these alone, since there is no position or reference name to report and inventing one would mislead.

The produced JSON has to stay the same, since saved files and the decoder depend on it. The sections are set in the present order: row, columns, variables, where, processors, output. Within a component, type still precedes params, and the variable entries keep their sequence. An empty processor list still yields an empty array under its key, which matters because the decoder requires that key according to the comment already there.

The public entry points keep their signatures, which also matters because a test makes an anonymous subclass of the encoder. All the methods I reshape are private. The class comment has to be corrected, because its statements about the shared field and about one encoding at a time stop being true. I word the replacement as a claim about this class only, since serializers belong to the definitions and their own thread safety has to be checked separately.

Tests should pin down the cause chain first: a failing second column gives an intermediate message with position 2 and the reference name, and the serializer's exception sits beneath it. A null column checks the form without a name, and a variable with a null type covers the third list. One more test should encode two different tables on the same instance, starting the second from inside a serializer of the first, and compare both results with those from separate encoders. That exercises the independence without depending on thread timing.

@@ -1,8 +1,8 @@
 /*
  * Turns a persisted table definition into pretty-printed JSON and, for files, writes a one-line
- * signature followed by that JSON. encodeTable resets the shared topNode field and then calls the
- * encode helpers in turn; each helper adds one section to it, so the helpers only work after that
- * reset, and one instance should run one encoding at a time. The row, the where and each column
+ * signature followed by that JSON. encodeTable calls the encode helpers in turn; each helper
+ * returns one section, or throws a TableException naming the part that failed. This class keeps no
+ * state, so encodings on one instance are independent. The row, the where and each column
  * and processor are written as an object with "type" set to the definition's reference name and
  * "params" set to its serializer's output. TableJsonDecoder uses that reference name to look the
  * definition up in its registry.
@@ -24,6 +24,7 @@
 import com.callazo.green.datatable.generators.WhereGenerator;
 import com.callazo.green.datatable.generators.WhereGeneratorDefinition;
 import com.callazo.green.datatable.variable.TableVariableDefinition;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -42,12 +43,6 @@
 import static com.callazo.green.datatable.engine.serializer.TableSerializerConstants.*;
 
 public class TableJsonEncoder {
-    /**
-     * Root of the JSON tree being built. It is replaced on each encodeTable call and filled by the
-     * private encode helpers.
-     */
-    private ObjectNode topNode = null;
-
     /**
      * If the file has no parent directory, getParentFile returns null and this line throws. A
      * false result from mkdirs is ignored; a directory that is really missing then makes the
@@ -78,7 +73,7 @@
 
     public String encodeTable(@NotNull TableDefinitionPersisted def, boolean encodeName) throws TableException {
         try {
-            topNode = JsonNodeFactory.instance.objectNode();
+            ObjectNode topNode = JsonNodeFactory.instance.objectNode();
             topNode.put(VERSION, CURRENT_VERSION);
             if (encodeName) {
                 topNode.put(NAME, def.name);
@@ -90,14 +85,14 @@
             topNode.put(DISPLAY_NAME, def.displayName);
             topNode.put(SHOW_IN_REPORT_MENU, def.dataOnly);
             topNode.put(CATEGORY, def.category);
-            // Any exception from these steps, including a serializer failure or a null component,
-            // is wrapped in a TableException below.
-            encodeRow(def.tableDefinition.getRowGenerator());
-            encodeColumns(def.tableDefinition.getColumnGenerators());
-            encodeTableVariables(def.tableDefinition.getTableVariableDefinitions());
-            encodeWhere(def.tableDefinition.getWhereGenerator());
-            encodeTableProcessors(def.tableDefinition.getProcessors());
-            encodeOutput(def.output);
+            // A serializer failure or a null component is reported by the helper in a
+            // TableException naming the part. The catch below wraps that one as its cause.
+            topNode.set(ROW, encodeRow(def.tableDefinition.getRowGenerator()));
+            topNode.set(COLUMN, encodeColumns(def.tableDefinition.getColumnGenerators()));
+            topNode.set(VARIABLE, encodeTableVariables(def.tableDefinition.getTableVariableDefinitions()));
+            topNode.set(WHERE, encodeWhere(def.tableDefinition.getWhereGenerator()));
+            topNode.set(PROCESSOR, encodeTableProcessors(def.tableDefinition.getProcessors()));
+            topNode.set(OUTPUT, encodeOutput(def.output));
             ObjectMapper mapper = new ObjectMapper();
             // The table body is pretty-printed over several lines. Only the signature line has to
             // stay on a single line.
@@ -108,115 +103,169 @@
         }
     }
 
-    private void encodeOutput(TableOutput output) {
-        JsonHelperImpl helper = new JsonHelperImpl();
-        helper.buildFromObject(output);
-        // The decoder reads this section back with parseAsObject into TableOutputImpl. A file
-        // without the section decodes to a default TableOutputImpl.
-        topNode.set(OUTPUT, helper.getNode());
+    private JsonNode encodeOutput(TableOutput output) throws TableException {
+        try {
+            JsonHelperImpl helper = new JsonHelperImpl();
+            helper.buildFromObject(output);
+            // The decoder reads this section back with parseAsObject into TableOutputImpl. A file
+            // without the section decodes to a default TableOutputImpl.
+            return helper.getNode();
+        }
+        catch (Exception e){
+            throw new TableException("cannot encode output", e);
+        }
     }
 
     /**
      * Build the table processor portion of the json tree
      * @param processors List of processors on the table to be built into nodes
-     * @throws Exception if a processor serializer fails
-     */
-    private void encodeTableProcessors(List<TableProcessor> processors) throws Exception{
+     * @throws TableException if a processor cannot be encoded
+     */
+    private ArrayNode encodeTableProcessors(List<TableProcessor> processors) throws TableException{
         ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode();
 
         for (TableProcessor processor : processors){
+            arrayNode.add(encodeTableProcessor(processor, arrayNode.size() + 1));
+        }
+        // Returned even for an empty list, because the decoder requires the "processor" key
+        // through getExpectedNode.
+        return arrayNode;
+    }
+
+    private ObjectNode encodeTableProcessor(TableProcessor processor, int position) throws TableException{
+        String name = null;
+        try {
             TableProcessorDefinition definition = processor.getDefinition();
+            name = definition.getReferenceName();
             Serializer serializer = definition.getSerializer();
             JsonHelperImpl helper = new JsonHelperImpl();
             serializer.buildJson(processor, helper);
-
-            ObjectNode node = JsonNodeFactory.instance.objectNode();
-            // The decoder turns this reference name back into a definition through the registry.
-            // An unknown name there becomes a ProviderNotFoundTableException.
-            node.put(TYPE, definition.getReferenceName());
-            node.set(PARAMS, helper.getNode());
-
-            arrayNode.add(node);
-        }
-        // Always set, even for an empty list, because the decoder requires the "processor" key
-        // through getExpectedNode.
-        topNode.set(PROCESSOR, arrayNode);
+            return buildComponentNode(name, helper);
+        }
+        catch (Exception e){
+            throw encodingFailure("processor " + position, name, e);
+        }
     }
 
     /**
      * Build the where portion of the json tree
      * @param whereGenerator the where generator on the table to be built into a node
-     * @throws Exception if the where serializer fails
-     */
-    private void encodeWhere(WhereGenerator whereGenerator) throws Exception{
-        WhereGeneratorDefinition definition = whereGenerator.getDefinition();
-        Serializer serializer = definition.getSerializer();
-        JsonHelperImpl helper = new JsonHelperImpl();
-        serializer.buildJson(whereGenerator, helper);
-
-        ObjectNode node = JsonNodeFactory.instance.objectNode();
-        node.put(TYPE, definition.getReferenceName());
-        node.set(PARAMS, helper.getNode());
+     * @throws TableException if the where generator cannot be encoded
+     */
+    private ObjectNode encodeWhere(WhereGenerator whereGenerator) throws TableException{
+        String name = null;
         // The decoder requires the "where" key and its "params" child, so a table always needs a
         // where generator here.
-        topNode.set(WHERE, node);
+        try {
+            WhereGeneratorDefinition definition = whereGenerator.getDefinition();
+            name = definition.getReferenceName();
+            Serializer serializer = definition.getSerializer();
+            JsonHelperImpl helper = new JsonHelperImpl();
+            serializer.buildJson(whereGenerator, helper);
+            return buildComponentNode(name, helper);
+        }
+        catch (Exception e){
+            throw encodingFailure("where", name, e);
+        }
     }
 
     /**
      * Build the column portion of the json tree
      * @param columnGenerators Objects on the table to be built into nodes
-     * @throws Exception if a column serializer fails
-     */
-    private void encodeColumns(List<ColumnGenerator> columnGenerators) throws Exception{
+     * @throws TableException if a column cannot be encoded
+     */
+    private ArrayNode encodeColumns(List<ColumnGenerator> columnGenerators) throws TableException{
         ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode();
 
         for (ColumnGenerator columnGenerator : columnGenerators){
+            arrayNode.add(encodeColumn(columnGenerator, arrayNode.size() + 1));
+        }
+        // The list order is kept, and the decoder rebuilds the columns in the same order.
+        return arrayNode;
+    }
+
+    private ObjectNode encodeColumn(ColumnGenerator columnGenerator, int position) throws TableException{
+        String name = null;
+        try {
             ColumnGeneratorDefinition definition = columnGenerator.getDefinition();
+            name = definition.getReferenceName();
             Serializer serializer = definition.getSerializer();
             JsonHelperImpl helper = new JsonHelperImpl();
             serializer.buildJson(columnGenerator, helper);
-
-            ObjectNode node = JsonNodeFactory.instance.objectNode();
-            node.put(TYPE, definition.getReferenceName());
-            node.set(PARAMS, helper.getNode());
-            arrayNode.add(node);
-        }
-        // The list order is kept, and the decoder rebuilds the columns in the same order.
-        topNode.set(COLUMN, arrayNode);
-
-    }
-
-    private void encodeRow(RowGenerator rowGenerator) throws Exception{
-        RowGeneratorDefinition definition = rowGenerator.getDefinition();
-        Serializer serializer = definition.getSerializer();
-        JsonHelperImpl helper = new JsonHelperImpl();
-        serializer.buildJson(rowGenerator, helper);
-
+            return buildComponentNode(name, helper);
+        }
+        catch (Exception e){
+            throw encodingFailure("column " + position, name, e);
+        }
+    }
+
+    private ObjectNode encodeRow(RowGenerator rowGenerator) throws TableException{
+        String name = null;
+        try {
+            RowGeneratorDefinition definition = rowGenerator.getDefinition();
+            name = definition.getReferenceName();
+            Serializer serializer = definition.getSerializer();
+            JsonHelperImpl helper = new JsonHelperImpl();
+            serializer.buildJson(rowGenerator, helper);
+            // "row" holds a single object, unlike "column" and "processor", which hold arrays.
+            return buildComponentNode(name, helper);
+        }
+        catch (Exception e){
+            throw encodingFailure("row", name, e);
+        }
+    }
+
+    /**
+     * Build the node form shared by the row, the where, each column and each processor
+     */
+    private ObjectNode buildComponentNode(String referenceName, JsonHelperImpl helper) {
         ObjectNode node = JsonNodeFactory.instance.objectNode();
-        node.put(TYPE, definition.getReferenceName());
+        // The decoder turns this reference name back into a definition through the registry.
+        // An unknown name there becomes a ProviderNotFoundTableException.
+        node.put(TYPE, referenceName);
         node.set(PARAMS, helper.getNode());
-        // "row" holds a single object, unlike "column" and "processor", which hold arrays.
-        topNode.set(ROW, node);
+        return node;
+    }
+
+    /**
+     * Describe a failed part; name is its reference name, or null if the failure came before it was read
+     */
+    private TableException encodingFailure(String part, String name, Exception cause) {
+        String suffix = name == null ? "" : " \"" + name + "\"";
+        return new TableException("cannot encode " + part + suffix, cause);
     }
 
     /**
      * Encode table variables
      * @param tableVariableDefinitions : Variables specific to the table instance
-     */
-    private void encodeTableVariables(List<TableVariableDefinition> tableVariableDefinitions) {
+     * @throws TableException if a variable cannot be encoded
+     */
+    private ArrayNode encodeTableVariables(List<TableVariableDefinition> tableVariableDefinitions) throws TableException {
         ArrayNode variablesArrayNode = JsonNodeFactory.instance.arrayNode();
 
         for (TableVariableDefinition tableVariableDefinition : tableVariableDefinitions) {
-            ObjectNode variableDefinitionNode = variablesArrayNode.addObject();
+            variablesArrayNode.add(encodeTableVariable(tableVariableDefinition, variablesArrayNode.size() + 1));
+        }
+        return variablesArrayNode;
+    }
+
+    private ObjectNode encodeTableVariable(TableVariableDefinition tableVariableDefinition, int position) throws TableException {
+        String name = null;
+        try {
+            name = tableVariableDefinition.getReferenceName();
+            ObjectNode variableDefinitionNode = JsonNodeFactory.instance.objectNode();
             variableDefinitionNode.put(DISPLAY_NAME, tableVariableDefinition.getDisplayName());
-            variableDefinitionNode.put(REFERENCE_NAME, tableVariableDefinition.getReferenceName());
+            variableDefinitionNode.put(REFERENCE_NAME, name);
             variableDefinitionNode.put(EDITABLE, tableVariableDefinition.isEditable());
             // The enum constant name is stored so that VariableType.valueOf in the decoder can map
             // it back. Renaming a constant breaks existing files.
             variableDefinitionNode.put(TYPE, tableVariableDefinition.getType().name());
             variableDefinitionNode.put(VALUE, tableVariableDefinition.getValue());
-        }
-        topNode.set(VARIABLE, variablesArrayNode);
+            return variableDefinitionNode;
+        }
+        catch (Exception e){
+            throw encodingFailure("table variable " + position, name, e);
+        }
     }
 
     /**
